Runway condition data is usually handled per third of the runway, by number. The runway section codes include the three thirds, but nothing ties a constant to its number. Callers must take the digit from the code string or write their own switch, in both directions.

Callers should be able to ask whether a section is a third and which one (1 to 3, or 0 for any other section). They should also be able to get the section for a number, and list the three thirds in order. Numbers outside 1 to 3 are rejected with an IllegalArgumentException. Codes and existing lookups must not change.

The three constants _1_THIRD, _2_THIRD and _3_THIRD are built from nothing but a string, "1_THIRD", "2_THIRD" and "3_THIRD". The constructor takes that one value and stores it in code. So the only thing a constant knows about itself is its text, and the fact that these three belong together and are numbered exists only in their names, their codes and the comments above them.

That is a weak spot because the number is what a caller tends to hold. Runway surface conditions are commonly given for the first, second and last part of the runway, and an application is likely to loop over 1, 2 and 3 or show a column per third. I know that TLcdAIXM5RunwayContamination returns this type for its section role, and TLcdAIXM5RunwayMarkingTimeSlice returns it as the marking location. Code that reads either of them gets a constant and has to work out for itself whether it is a third.

Take _2_THIRD under the present lines. Its value() is "2_THIRD", and to get 2 out of it a caller has to cut off the first character and parse it, or compare against three constants. Going the other way, a caller with the number 2 has to glue "_THIRD" behind it and hand the result to the lookup by code. The comment on that lookup already warns that "1_THIRD" is accepted while "_1_THIRD" throws, so this is exactly the sort of string building that goes wrong on one underscore.

I want the number to be part of the constant. Each of the three thirds gets it as a second constructor argument, next to its code, where a reader can see that the two agree. The existing one-argument constructor stays and passes 0 on to the new one, so every constant declared with only a code keeps its declaration as it is and simply carries no third number. After that, _2_THIRD answers 2 to getThirdNumber() and true to isThird(), while its value() is still "2_THIRD".

There are ways to do this without a stored number, and I do not like them. Parsing the digit from code would make the answer depend on the spelling of a serialized string, and it would need a separate check for codes that have no digit. Arithmetic on ordinal() would depend on the order and position of the constants, which nobody expects to matter when a new one is put in between. A plain int set at the declaration has neither problem.

For sections that are not a third I have to choose between 0 and an exception. An exception would force every caller to ask isThird() first, even one that only sorts or groups by number. Returning 0 is harmless as long as it is documented, since the real numbers start at 1. I keep isThird() as well, because a condition that reads as a question is clearer than a comparison with 0 in calling code.

That choice has one trap. If the lookup by number searched all constants for an equal number, passing 0 would match the first section that is not a third and quietly return it. So fromThirdNumber goes only over the three thirds. With 2 it returns _2_THIRD. With 0 it finds nothing and throws an IllegalArgumentException saying "0 is not the number of a runway third, expected 1, 2 or 3." The same happens for 4 or for a negative number. Throwing rather than returning null suits this type, where an unknown code is already answered with an exception.

The three thirds together are worth offering too, both for that search and for callers who want one row per third. thirds() builds a new array on each call, so a caller who changes the array it gets cannot disturb anyone else, and no import is needed. It lists the constants explicitly instead of filtering on isThird(), which keeps the order 1, 2, 3 visible in one place and independent of the declaration order.

I also consider going further and offering the matching third as seen from the opposite runway direction, where 1 and 3 would trade places. I leave that out. The comments on these constants describe the thirds by distances from the beginning of the surface, to TDZ and to a midpoint, and that is not a firm enough definition to base a swap on. For the same reason the documentation of getThirdNumber() says only that the number is the digit the code starts with, and makes no claim about distance or direction.

Nothing that exists changes its answer. value() and toString() still return code, and code still receives the same strings, so what is written and read stays the same. The additions are all new methods plus a private field and a private constructor, which means existing callers compile as before.

A test should pin the round trip: for each of 1, 2 and 3, fromThirdNumber followed by getThirdNumber() gives the number back, and value() of the result is that digit followed by "_THIRD". It should check that thirds() has exactly three entries in that order, and that every other constant reports false and 0. Finally it should check that 0, 4 and -1 throw, with 0 as the most important case, because that is the one a later simplification of the loop could break without anyone noticing.

@@ -49,15 +49,15 @@
   /**
    * 1/3 of the distance from beginning of the surface to TDZ.
    */
-  _1_THIRD("1_THIRD"),
+  _1_THIRD("1_THIRD", 1),
   /**
    * 2/3s of the distance from beginning of the surface to TDZ or the CAT I midpoint.
    */
-  _2_THIRD("2_THIRD"),
+  _2_THIRD("2_THIRD", 2),
   /**
    * 1/3 of the the distance from TDZ or midpoint to the end of the surface.
    */
-  _3_THIRD("3_THIRD"),
+  _3_THIRD("3_THIRD", 3),
   /**
    * Any other role
    */
@@ -69,8 +69,18 @@
    */
   private String code;
 
+  /**
+   * The number of the runway third, 1 to 3, or 0 when the section is not a third.
+   */
+  private int third;
+
   private ELcdAIXM5CodeRunwaySection(String value) {
+    this(value, 0);
+  }
+
+  private ELcdAIXM5CodeRunwaySection(String value, int thirdNumber) {
     code = value;
+    third = thirdNumber;
   }
 
   public String value() {
@@ -80,6 +90,25 @@
   @Override
   public String toString() {
     return code.toString();
+  }
+
+  /**
+   * Returns whether this section is one of the three runway thirds: _1_THIRD, _2_THIRD or
+   * _3_THIRD.
+   */
+  public boolean isThird() {
+    return third != 0;
+  }
+
+  /**
+   * Returns the number of the runway third: 1 for _1_THIRD, 2 for _2_THIRD and 3 for _3_THIRD.
+   * This is the digit that the code starts with. All other sections return 0.
+   *
+   * @see #isThird()
+   * @see #fromThirdNumber(int)
+   */
+  public int getThirdNumber() {
+    return third;
   }
 
   /**
@@ -104,4 +133,28 @@
   public static String toValue(ELcdAIXM5CodeRunwaySection value) {
     return value.value();
   }
+
+  /**
+   * Returns the three runway thirds, ordered by their number. Every call returns a new array,
+   * which the caller may modify.
+   */
+  public static ELcdAIXM5CodeRunwaySection[] thirds() {
+    return new ELcdAIXM5CodeRunwaySection[]{_1_THIRD, _2_THIRD, _3_THIRD};
+  }
+
+  /**
+   * Returns the runway third with the given number, for example _2_THIRD for 2. Any number other
+   * than 1, 2 or 3 throws IllegalArgumentException. That includes the 0 which getThirdNumber()
+   * returns for sections that are not a third.
+   *
+   * @see #getThirdNumber()
+   */
+  public static ELcdAIXM5CodeRunwaySection fromThirdNumber(int thirdNumber) {
+    for (ELcdAIXM5CodeRunwaySection c : thirds()) {
+      if (c.getThirdNumber() == thirdNumber) {
+        return c;
+      }
+    }
+    throw new IllegalArgumentException(thirdNumber + " is not the number of a runway third, expected 1, 2 or 3.");
+  }
 }
